The frame-list builders can accept frames that cannot actually be played. A name that resolves to a directory or to a file the app may not open passes the existence check. The header check then trusts a height value that the decoder may never have written. That value is 0 for the first frame, or the previous frame's height later on. Null or blank frame names are also turned into paths like "image/null.lp" and checked as if they were real.

The entry, button, exit and business frame lists should contain only playable frames. Bad entries should be skipped quietly, as missing files are today, so animations never reach a frame that decodes to null.

Both list builders follow the same pattern. They join a base folder, "image/", a frame name and ".lp". They require File.exists(), then run a bounds-only decodeFile with a shared Options object whose inJustDecodeBounds is true. They keep the path when op.outHeight is not -1. The comment beside the entry check states the assumption: the decoder sets outHeight to -1 when it cannot read the file.

That assumption holds only when the decoder actually runs. BitmapFactory.decodeFile opens the path with a FileInputStream, and if opening fails it logs the exception and returns null. In that case it never reaches the native decode, which is where the size fields are set to -1. An existing path that cannot be opened therefore leaves op.outWidth and op.outHeight as they were. Two such paths are a directory that happens to be named like a frame, and a file without read permission.

What they were depends on order. A fresh BitmapFactory.Options has outHeight 0. The entry check is the first one in getTelPngPathList, so an unopenable entry frame gives 0, 0 is not -1, and the path is kept. Later checks share the same op object, so an unopenable button frame inherits the height of whichever frame was checked just before it. That is usually a valid positive height, so the frame is kept as well. The same applies to every frame in getBusinessPngPathList after the first.

The caller then plays this list and decodes each entry with getMatchBitmapTel or getMatchBitmap. For such an entry those return null. The list was meant to contain only frames whose header parsed, so the animation ends up with a slot it cannot draw.

The second weakness concerns names. The builders concatenate whatever they are given. A null entry in btnPngList becomes ".../image/null.lp". An empty string becomes ".../image/.lp", which is a legal hidden file name and could exist. A whitespace-only name becomes a path with spaces in it. None of these is a real frame name. They should be skipped outright rather than depend on whether some oddly named file happens to be on disk.

A concrete case shows the failure. Suppose telPath is "/pkg/telshow/", enterPng is "in", and "/pkg/telshow/image/in.lp" is a directory. Today exists() is true. The decode cannot open it, so op.outHeight stays 0 and the path is added as the first frame. Now take a btnPngList of "b1", "b2", where b1.lp is a valid 480x800 image and b2.lp exists but is unreadable. Checking b1 sets outHeight to 800. Checking b2 cannot open the file, outHeight stays 800, and b2 is added. The result is "/pkg/telshow/image/in.lp", "/pkg/telshow/image/b1.lp", "/pkg/telshow/image/b2.lp", and two of those three decode to null. After the fix, in.lp fails the regular-file test and b2.lp fails the readability test. Even if b2.lp passed that test and still could not be opened, its sizes would have been reset to -1, so it would be rejected either way. The result is just "/pkg/telshow/image/b1.lp".

One option is to create a new Options object for every frame. That removes stale values from earlier frames, but not the 0 default, which still passes a check against -1. The check itself has to change as well. A frame should count as readable only when the decoder reports a positive width and a positive height. I will keep the single shared op, as the comment next to it describes. Before each bounds decode I set outWidth and outHeight to -1, so a decode that never happens shows up as unreadable instead of inheriting a size.

Checking only outHeight misses the width. A header that yields a positive height but a non-positive width is not drawable either. Requiring both to be above zero costs nothing and matches what "header parsed" is supposed to mean.

Rather than repeat the fixes four times, I will move the per-frame check into one private helper. It takes the folder, the frame name and the shared op. It returns the full path when the frame passes and null otherwise. It rejects a null or blank name first. It then requires the path to be a regular file (isFile) that canRead() allows. Finally it resets the size fields, runs the bounds decode, and requires both sizes to be positive. Today the enter block, the button loop, the exit block and the business loop each contain their own copy of the join-exists-decode-compare sequence. Four copies are how the stale-field problem spread to every branch, and a shared helper keeps the rule in one place. The helper is private, so no public signature changes.

The helper also absorbs the null checks on enterPng and exitPng. A null name returns null, so the entry and exit blocks reduce to calling the helper and adding a non-null result. The old `null != enterFile` and `null == btnFile` comparisons can go; a File built with `new` is never null. The loops keep their `continue` structure, so a bad button frame is still skipped without stopping the loop. The order stays entry, buttons, exit.

The comments have to follow. The class header says the builders keep frames "that exist and whose header the platform decoder can read". That becomes non-blank names whose path is a readable regular file with a positive reported size. The getTelPngPathList Javadoc says a null enterPng, exitPng or btnPngList leaves that part out, and it will now also cover blank names and null or blank entries. The outHeight -1 comment moves into the helper with its corrected explanation. The button-loop comment mentions non-file and blank frames. The remark that telPath must end with a separator stays as it is. Callers pass path + "telshow/" and already rely on that, and I am not changing how the folder is joined.

What callers will notice: list entries that previously decoded to null no longer appear, and an element of btnPngList or editBtnLocusList that is null or blank is skipped. Paths that pass are built exactly as before, and callers still get an ArrayList, never null. The decode methods are untouched. They already return null for such files, and nothing about them was wrong for this task.

Some edge cases need care. A name with surrounding spaces but other content, such as " b1", is not blank. It is joined unchanged, just as before, and only whitespace-only names are rejected. A folder that is null still produces a "nullimage/" path, as today, which almost certainly fails the regular-file test. canRead() on a readable file behaves as before, so valid frames are unaffected. Because the sizes are reset before every decode, the outcome for each frame no longer depends on the order of frames or on which frame was checked before it.

A test should cover several things: an entry frame that is a directory with no earlier decode, a button frame after a valid one whose file cannot be opened, null, empty and whitespace-only entries in the button list, and a null list. It should confirm that valid frames still come back in entry, buttons, exit order. A second test should check that the business list behaves the same way, including a first entry that is a directory.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of frame-image paths for an animation package and decodes single frame
  * files into full-size Bitmaps without down-sampling. The list builders join a base folder,
- * "image/", a frame name and the ".lp" suffix, and keep only frames that exist and whose header
- * the platform decoder can read. getTelPngPathList returns them in play order: entry frame, button
+ * "image/", a frame name and the ".lp" suffix, and keep only frames with a non-blank name whose
+ * path is a readable regular file with a header the platform decoder reports a positive size for.
+ * getTelPngPathList returns them in play order: entry frame, button
  * frames, exit frame. The decode methods each take one such path and return null for an empty
  * path, a missing file or an OutOfMemoryError. They differ only in pixel format and in whether
  * they call System.gc() after running out of memory.
@@ -28,8 +29,9 @@
     public static int SPACE_TIME = 300;
 
     /**
-     * A null enterPng, exitPng or btnPngList leaves that part out, and an empty result means no
-     * frame passed the checks. telPath is joined directly, so it must end with a separator:
+     * A null or blank enterPng or exitPng, a null btnPngList and null or blank entries in it leave
+     * that part out, and an empty result means no frame passed the checks. telPath is joined
+     * directly, so it must end with a separator:
      * "/pkg/" and enterPng "in" give "/pkg/image/in.lp".
      */
     public static ArrayList<String> getTelPngPathList( String telPath, String enterPng,  String exitPng, ArrayList<String> btnPngList) {
@@ -41,54 +43,32 @@
         // object is reused for every frame below.
         op.inJustDecodeBounds = true;
         String tempPath = null;
-        if (enterPng != null) {
-            tempPath = telPath + "image/" + enterPng + ".lp";
-            File enterFile = new File(tempPath);
-
-            if (null != enterFile && enterFile.exists()) {
-                BitmapFactory.decodeFile(tempPath, op);
-                // The decoder sets outHeight to -1 when it cannot read the file, so only frames
-                // whose header parsed are kept.
-                if (-1 != op.outHeight) {
-                    totalPngList.add(tempPath);
-                }
-            }
+        tempPath = getValidFramePath(telPath, enterPng, op);
+        if (null != tempPath) {
+            totalPngList.add(tempPath);
         }
 
         // BTN动画
         if (null != btnPngList) {
             int btnLen = btnPngList.size();
             for (int i = 0; i < btnLen; i++) {
-                // A missing or unreadable button frame is skipped without stopping the loop, so
-                // the result may be shorter than btnPngList.
-                tempPath = telPath + "image/" + btnPngList.get(i) + ".lp";
-                File btnFile = new File(tempPath);
-                if (null == btnFile || !btnFile.exists()) {
+                // A missing, blank, unreadable or non-file button frame is skipped without
+                // stopping the loop, so the result may be shorter than btnPngList.
+                tempPath = getValidFramePath(telPath, btnPngList.get(i), op);
+                if (null == tempPath) {
                     continue;
                 }
 
-                BitmapFactory.decodeFile(tempPath, op);
-                if (-1 == op.outHeight) {
-                    continue;
-                }
-
                 totalPngList.add(tempPath);
             }
         }
 
         // 退场动画
-        if (exitPng != null) {
-            tempPath = telPath + "image/" + exitPng + ".lp";
-            File exitFile = new File(tempPath);
-            
-            if (null != exitFile && exitFile.exists()) {
-                BitmapFactory.decodeFile(tempPath, op);
-                // The exit frame is added after all button frames, so playing the list front to
-                // back ends on it.
-                if (-1 != op.outHeight) {
-                    totalPngList.add(tempPath);
-                }   
-            }
+        tempPath = getValidFramePath(telPath, exitPng, op);
+        // The exit frame is added after all button frames, so playing the list front to back
+        // ends on it.
+        if (null != tempPath) {
+            totalPngList.add(tempPath);
         }
 
         return totalPngList;
@@ -118,22 +98,46 @@
         if (null != editBtnLocusList) {
             int btnLen = editBtnLocusList.size();
             for (int i = 0; i < btnLen; i++) {
-                tempPath = businessPngPath + "image/" + editBtnLocusList.get(i) + ".lp";
-                File btnFile = new File(tempPath);
-                if (null == btnFile || !btnFile.exists()) {
+                tempPath = getValidFramePath(businessPngPath, editBtnLocusList.get(i), op);
+                if (null == tempPath) {
                     continue;
                 }
 
-                BitmapFactory.decodeFile(tempPath, op);
-                if (-1 == op.outHeight) {
-                    continue;
-                }
-
                 businessPngPathList.add(tempPath);
             }
         }
 
         return businessPngPathList;
+    }
+
+    /**
+     * Joins folder, "image/", frameName and ".lp" and returns the path only if the frame can be
+     * played: a null or blank frameName, a path that is not a readable regular file, or a header
+     * for which the decoder reports no positive width and height gives null.
+     *
+     * op must have inJustDecodeBounds set. Its size fields are reset before every check because
+     * decodeFile leaves them untouched when it cannot open the file, which would otherwise let a
+     * frame pass on the default 0 or on the size of the frame checked before it.
+     */
+    private static String getValidFramePath(String folder, String frameName, BitmapFactory.Options op) {
+        if (null == frameName || "".equals(frameName.trim())) {
+            return null;
+        }
+
+        String framePath = folder + "image/" + frameName + ".lp";
+        File frameFile = new File(framePath);
+        if (!frameFile.isFile() || !frameFile.canRead()) {
+            return null;
+        }
+
+        op.outWidth = -1;
+        op.outHeight = -1;
+        BitmapFactory.decodeFile(framePath, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+
+        return framePath;
     }
 
     /**
